The personal data form states the same things several times over. Five field helpers repeat the same trimming code, and the birthday end icon and the birthday field each carry their own copy of the code that opens the date dialog. The date-pick callback names the same input again and again, the host activity is checked and then cast in two places, and the prefix fallback goes through an empty string. Please state each of these rules once, so that a later change cannot reach only one copy. Everything the user sees, and every value saved or validated, must stay as it is.

The five functions `birthdayField`, `nameField`, `phoneField`, `prefixField` and `surnameField` have one body between them: build a `Pair` from a `FormField` kind and the input's text after `toString().trim()`. The comment above them says why this matters, namely that validation and saving must see identical values. At the moment that promise rests on five separate copies of the same expression. If someone changes the normalisation in four of them, the fifth field silently follows a different rule.

I want one function, `formValue`, to own that expression, with the five helpers reduced to a kind and an input. The helpers keep their names and still produce `Pair<FormField, String>`, so the save call can go on reading `.second` as it does now. I prefer this to removing the helpers and building pairs at each point of use, because that would spread the link between a kind and its input over more places than today.

The parameter of `formValue` is `CharSequence?` rather than a view. The present lines only ever read `text` from each input, so the helper needs nothing else, and I avoid an assumption about the widget classes behind the binding. The nullable type also keeps the current conversion: calling `toString()` on a null text gives the string "null" in Kotlin, both in the old expression and in the new one. In practice these inputs probably never return a null text, but I have no reason to alter that case in a refactor.

As an example, take a phone input that holds " 600 ". Today `phoneField()` returns `Pair(PhoneField, "600")`, because its own body trims the text. With the shared function it passes `PhoneField` and the raw text " 600 " to `formValue`, which trims it and returns the same pair. A birthday input with only spaces gives an empty string as its second component in both versions.

The second repetition is the host check. Both `setupFields` and the continue button's listener test `activity is CompanySetUpActivity` and then cast `activity` to that type on the next line, into a local variable with the same name. A private property, `companySetUpHost`, can hold the safe cast instead. It has to be a getter and not a stored value, because a fragment's activity is not available at construction and can change over the fragment's life.

In `setupFields` I use `companySetUpHost?.let { activity -> ... }` in place of the `if`. An early return would read slightly better, but it would shift the whole body one level to the left and bury the real change in whitespace. Naming the lambda parameter `activity` means that the code inside keeps referring to the typed host, as it did through the local variable. In the click listener a plain safe call to `saveHolder` is enough. With a different host the call is skipped and its arguments are not evaluated, so the comment that the click does nothing there remains true.

The date-pick callback writes `binding.inputBirthday` in front of `setText`, in front of `setTextColor`, and then once more to open a `run` block for the focus calls. That block can simply start earlier and cover the whole callback. The order must stay exactly as it is: text, colour, `submitForm`, then `requestFocus` and `clearFocus`. Validation therefore still sees the new date, and focus still moves only afterwards. Inside the block `submitForm` resolves to the fragment's own method, since the input has no method of that name.

The end icon and the birthday field currently have two listeners with the same two statements: request focus on the input, then show `dialogBirthDay`. One `View.OnClickListener` can be handed to both setters, because neither body uses the clicked view. `View` is already known to this code, which declares `onViewCreated` with it, so nothing new needs importing. The comment above the dialog speaks of two listeners sharing it, so I have to reword it to say that one listener serves both the icon and the field.

The last part is `resolvePrefix`. It looks up the prefix, turns a miss into an empty string, and then tests for an empty string to choose `listPrefix.first()`. The empty string is only a marker for "not found", and `find` already expresses that with null. The elvis operator can go straight to the first entry, which also makes the intermediate variable unnecessary.

One corner needs care here. If the list itself contained an empty entry and the stored prefix were empty too, the present code would find that entry, treat it as a miss and return the first entry. A bare `find { it == prefix }` with an elvis fallback would return the empty string instead. I therefore keep the `isNotEmpty` condition inside the lookup. The list probably never holds such an entry, but preserving the result costs only one condition. The comment inside the function describes the detour through the empty string, so it has to change as well.

With a list of "+1" and "+34", the prefix "+34" gives "+34" under both versions. A null prefix gives an empty `prefixResolved` today and then "+1"; under the new expression `find` returns null and the elvis operator gives "+1" directly. An empty list still fails in `first()` with `NoSuchElementException`, so the comment in `setupFields` that warns about this stays correct.

The pager adapter obtains this fragment through `PersonalDataFragment.create()`, and nothing here touches how the fragment is constructed. For tests, I would pin the values passed to `saveHolder` when inputs have surrounding spaces, and the prefix chosen for a listed, an unlisted, a null and an empty value. I would also check that tapping the end icon and tapping the field both focus the input and open the dialog, and that picking a date updates the text before validation runs. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -54,33 +54,31 @@
     lateinit var listPrefix: List<String>
 
     /**
-     * These helpers pair a field kind with its trimmed text, so validation and saving see
-     * identical values.
+     * The host activity when it is CompanySetUpActivity, otherwise null. Read on each access,
+     * because the fragment can be detached and attached again.
      */
-    private fun birthdayField(): Pair<FormField, String> {
-        return Pair(AdultBirthdateField, binding.inputBirthday.text.toString().trim())
-    }
+    private val companySetUpHost: CompanySetUpActivity?
+        get() = activity as? CompanySetUpActivity
 
-    private fun nameField(): Pair<FormField, String> {
-        return Pair(NameField, binding.inputName.text.toString().trim())
-    }
+    /**
+     * Pairs a field kind with its trimmed text. Every field helper below goes through it, so
+     * validation and saving see identical values.
+     */
+    private fun formValue(kind: FormField, text: CharSequence?): Pair<FormField, String> =
+        Pair(kind, text.toString().trim())
 
-    private fun phoneField(): Pair<FormField, String> {
-        return Pair(PhoneField, binding.inputPhone.text.toString().trim())
-    }
+    private fun birthdayField() = formValue(AdultBirthdateField, binding.inputBirthday.text)
 
-    private fun prefixField(): Pair<FormField, String> {
-        return Pair(GenericField, binding.inputPrefix.text.toString().trim())
-    }
+    private fun nameField() = formValue(NameField, binding.inputName.text)
 
-    private fun surnameField(): Pair<FormField, String> {
-        return Pair(NameField, binding.inputSurname.text.toString().trim())
-    }
+    private fun phoneField() = formValue(PhoneField, binding.inputPhone.text)
+
+    private fun prefixField() = formValue(GenericField, binding.inputPrefix.text)
+
+    private fun surnameField() = formValue(NameField, binding.inputSurname.text)
 
     private fun setupFields() {
-        if (activity is CompanySetUpActivity) {
-            val activity = this.activity as CompanySetUpActivity
-
+        companySetUpHost?.let { activity ->
             // If this list is empty, the first() calls below and in resolvePrefix throw
             // NoSuchElementException.
             listPrefix = CountryPrefixes.getPrefixes(activity)
@@ -102,33 +100,25 @@
             // On a pick, the date is shown as day-month-year, the text colour is set, and the form
             // is revalidated before focus moves in and out of the field.
             datePicker.show(Date(), "", null, null) {
-                binding.inputBirthday.setText(it.formatDayMonthYear())
-                binding.inputBirthday.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.onyx
-                    )
-                )
-                submitForm()
                 binding.inputBirthday.run {
+                    setText(it.formatDayMonthYear())
+                    setTextColor(ContextCompat.getColor(activity, R.color.onyx))
+                    submitForm()
                     requestFocus()
                     clearFocus()
                 }
             }
 
-            // A single dialog is built once and shared by both the end-icon and field click
-            // listeners.
+            // A single dialog is built once, and one listener opens it from both the end icon and
+            // the field.
             val dialogBirthDay = datePicker.create()
-
-            binding.birthdayLayout.setEndIconOnClickListener {
+            val openBirthdayDialog = View.OnClickListener {
                 binding.inputBirthday.requestFocus()
                 dialogBirthDay.show()
             }
 
-            binding.inputBirthday.setOnClickListener {
-                binding.inputBirthday.requestFocus()
-                dialogBirthDay.show()
-            }
+            binding.birthdayLayout.setEndIconOnClickListener(openBirthdayDialog)
+            binding.inputBirthday.setOnClickListener(openBirthdayDialog)
 
             // The holder may be null; the text fields then get null, and the prefix falls back to
             // the first list entry.
@@ -146,10 +136,9 @@
 
     // Falls back to the first known prefix when the given one is not in the list.
     private fun resolvePrefix(prefix: String?): String {
-        // Holder prefix "+34" present in the list gives "+34", while null or an unlisted value
-        // gives "" and then the first entry.
-        val prefixResolved = listPrefix.find { it == prefix } ?: ""
-        return if (prefixResolved.isNotEmpty()) prefixResolved else listPrefix.first()
+        // Holder prefix "+34" present in the list gives "+34", while null, an empty string or an
+        // unlisted value gives the first entry.
+        return listPrefix.find { it.isNotEmpty() && it == prefix } ?: listPrefix.first()
     }
 
     /**
@@ -180,16 +169,13 @@
         // presenter sets.
         binding.continueButton.setOnClickListener {
             // With any other host activity the click does nothing.
-            if (activity is CompanySetUpActivity) {
-                val activity = (activity as CompanySetUpActivity)
-                activity.saveHolder(
-                    name = nameField().second,
-                    surname = surnameField().second,
-                    prefix = prefixField().second,
-                    phone = phoneField().second,
-                    birthday = birthdayField().second,
-                )
-            }
+            companySetUpHost?.saveHolder(
+                name = nameField().second,
+                surname = surnameField().second,
+                prefix = prefixField().second,
+                phone = phoneField().second,
+                birthday = birthdayField().second,
+            )
         }
     }
 
